In the subscription record list, the selection and the click handling both rely on row positions that go stale as soon as rows are removed. After deleting selected records in manage mode, or swipe-deleting a single record, the rows below the gap keep the position from their last bind. Tapping one of them toggles or opens the wrong record, or marks a position that no longer exists, and that later crashes when the selected records are read. Selection should stay with the record itself, taps should always report the row the user touched, and the selected count should match the checked rows.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Every helper works on those keys. isSelected builds a key list and searches it. switchSelectedState puts or deletes a key. getSelectedItem maps keys back to records with userRecordList.get(i). getSelectedItemCount is the array's size. Separately, onBindViewHolder stores the bind-time position in the item view's tag, and DefaultViewHolder.onClick reports that tag to the listener. In manage mode the listener passes it straight to switchSelectedState.

The weak point is that nothing keeps those positions in step with the list. remove(pos) and deleteSelectedItem only call notifyItemRemoved. RecyclerView moves the rows below the gap without rebinding them, so their tags still hold the old positions. The SparseBooleanArray is never shifted either. clear() empties the records but leaves the selection keys alone. Any selected position from before a page reload stays selected against whatever record later lands there.

Here is a concrete case in manage mode. The list holds records A, B, C and D at positions 0 to 3. The user selects B, at position 1, and deletes. deleteSelectedItem removes B and clears the array, leaving A, C and D. The rows for C and D are not rebound, so their tags still read 2 and 3. Tapping D reports 3, and switchSelectedState(3) puts key 3 into the array and calls notifyItemChanged(3) on a list of three rows. The count then reads 1, and the manage activity shows it in its title. The next getSelectedItem call does userRecordList.get(3) and throws IndexOutOfBoundsException. Tapping C instead reports 2 and flips the icon on D's row. The same stale tag probably sends the plain record screen to the wrong record after a swipe-delete through remove(position), because that screen also reaches records by position.

There are two separate faults: selection keyed by position, and clicks reported through a stored tag. Both have to be fixed, because fixing either alone leaves the same wrong-row symptom. For clicks, the holder already knows its live position through getAdapterPosition. RecyclerView keeps that current across notifyItemRemoved without a rebind, and it returns RecyclerView.NO_POSITION for a row that is being removed. onClick will use it and report nothing for NO_POSITION. I keep the setTag call in onBindViewHolder, since dropping it gains nothing and something else might read the tag. Its comment will now say that clicks no longer use it. SwipeMenuAdapter is probably the adapter attached to the RecyclerView itself rather than a wrapper with header rows, so the adapter position should equal the index into userRecordList. That still has to be checked on a device.

For the selection I considered keeping the SparseBooleanArray and shifting its keys on every removal. That means rewriting keys above each removed index in remove, in deleteSelectedItem and in any future mutation. It is easy to get wrong, and it still leaves clear() and addAll to reason about. Storing the selected records themselves removes that problem: a record's position can change, but the object stays the same. I compare by identity with Collections.newSetFromMap over an IdentityHashMap. I do not know whether UserRecord overrides equals. With identity, two records that look alike, such as the same book added twice, stay separately selectable, and lookups are constant time instead of a fresh key list per isSelected call.

The public surface stays the same, because the manage activity calls switchSelectedState(position), getSelectedItems().size(), getItemCount(), clearSelectedState(), selectAllItems(), getSelectedItem() and deleteSelectedItem(). getSelectedItems still returns ascending positions. It now gets them by walking userRecordList and collecting the indices whose record is in the set, so they are where the selected records sit now. getSelectedItem walks the list the same way, so the records still come back in list order, as the activity expects for the batch it sends to the server. isSelected and switchSelectedState resolve the position to a record first.

The count must stay equal to the set's size, because getSelectedItemCount returns it directly and the activity compares the selection size with getItemCount to decide whether everything is selected. So every path that takes records out of the list must also take them out of the set. remove(pos) will drop the removed record from the selection, and clear() will empty the selection along with the records. addAll needs nothing, since new records start unselected. After a page-one reload, clear() runs first, so no old selection carries over to the new instances.

deleteSelectedItem gets a new shape. Instead of resolving records and then using indexOf and remove(Object), which go through equals, it walks userRecordList from the last index down. It removes each index whose record is selected and notifies that index right after the removal. Going from the end means a removal never changes the index of a row still to be visited, so each notification names the row's true position at that moment. Removing by index also avoids deleting an equal-looking but unselected record. The selection is cleared at the end, which matches the empty selection the old method left.

There are two bounds cases. Before, isSelected with an out-of-range position just returned false, and switchSelectedState with one silently recorded a phantom key. Now both would call userRecordList.get on a bad index, so both check the range first. isSelected returns false as before, and switchSelectedState does nothing. With out-of-range positions ignored in switchSelectedState, the phantom selection from the example above can no longer happen.

selectAllItems keeps its order of work: it clears the old selection first so those rows redraw, then marks every record from 0 to getItemCount()-1 and notifies each row. clearSelectedState still snapshots the current positions before emptying the set, so exactly the rows that were checked are redrawn unchecked.

Running the same example under the new code: A, B, C and D, select B, delete. The walk from index 3 down removes only index 1 and notifies position 1. The list is A, C, D and the set is empty. Tapping D's row now reports adapter position 2, and switchSelectedState(2) selects D. The count is 1, getSelectedItems gives [2], getSelectedItem gives [D], and D's row redraws checked. A second case: select C and D in a four-row list, then delete. The walk removes index 3 and then index 2, notifying 3 and then 2. A and B remain and the count is 0.

The imports change to match: android.util.SparseBooleanArray goes, and java.util.Collections, IdentityHashMap and Set come in. The class header comment also needs rewording, because it describes the selection as a position-keyed SparseBooleanArray and says clicks read the view tag. Neither will be true any more.

A test should select a middle row, delete, tap a shifted row, and assert that the right record is selected and that getSelectedItem does not throw. It should swipe-remove an unselected row above a selected one and check that getSelectedItems moves down by one while the count stays the same. It should remove a selected row through remove(pos) and see the count drop. It should reload page one and see an empty selection. It should also select all, delete, and see an empty list with a zero count.

@@ -1,17 +1,16 @@
 /*
  * Lists UserRecord entries (book title and add time) in a swipe-menu RecyclerView with optional
- * multi-selection. Selection is stored apart from the records, in a SparseBooleanArray keyed by
- * adapter position. The selection helpers read and change it and notify the affected rows, and
- * deleteSelectedItem maps it back to records before removing them. A non-empty type turns on
- * selection mode, where each row shows a checked or unchecked icon. Row clicks reach the listener
- * through the holder, which reads the position stored in the item view's tag.
+ * multi-selection. Selection is stored as the selected records themselves, compared by identity,
+ * so it follows each record when rows are removed or shift. The position-based selection helpers
+ * resolve positions to records when called and notify the affected rows. A non-empty type turns
+ * on selection mode, where each row shows a checked or unchecked icon. Row clicks reach the
+ * listener through the holder, which reports its current adapter position.
  */
 package com.dorvezo.abroad.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +23,21 @@
 import com.dorvezo.abroad.ui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutoSubRecordAdapter extends SwipeMenuAdapter<AutoSubRecordAdapter.DefaultViewHolder> {
 
     private List<UserRecord> userRecordList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds only selected positions, each mapped to true, so its size is the selected count; the
-     * keys are positions, not record identities.
-     */
-    private SparseBooleanArray selectedItems;
+     * Holds the selected records themselves, compared by identity, so a selection stays with its
+     * record when rows are removed or shifted. Its size is the selected count, because records
+     * leaving the list through remove, clear or deleteSelectedItem are dropped from it as well.
+     */
+    private Set<UserRecord> selectedRecords;
     private Activity activity;
     /**
      * When null or empty, the selection icons are hidden; any other value shows them.
@@ -44,7 +47,7 @@
     public AutoSubRecordAdapter(Activity activity) {
         this.activity = activity;
         userRecordList = new ArrayList<>();
-        selectedItems = new SparseBooleanArray();
+        selectedRecords = Collections.newSetFromMap(new IdentityHashMap<UserRecord, Boolean>());
     }
 
     public void setType(String type) {
@@ -52,22 +55,27 @@
     }
 
     /**
-     * Builds a fresh key list on every call, so each check costs time linear in the number of
-     * selected rows.
+     * Looks up the record currently at the position, so the answer follows the record even after
+     * earlier rows have been removed. A position outside the list is never selected.
      */
     public boolean isSelected(int pos) {
-        return getSelectedItems().contains(pos);
-    }
-
-    /**
-     * Toggles one position and redraws that row so its icon changes between checked and unchecked.
+        if (pos < 0 || pos >= userRecordList.size()) {
+            return false;
+        }
+        return selectedRecords.contains(userRecordList.get(pos));
+    }
+
+    /**
+     * Toggles the record at one position and redraws that row so its icon changes between checked
+     * and unchecked. A position outside the list is ignored.
      */
     public void switchSelectedState(int pos) {
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-
-        } else {
-            selectedItems.put(pos, true);
+        if (pos < 0 || pos >= userRecordList.size()) {
+            return;
+        }
+        UserRecord record = userRecordList.get(pos);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
         }
         notifyItemChanged(pos);
     }
@@ -76,56 +84,60 @@
         // Takes a snapshot of the positions before clearing, so the rows that were selected can
         // still be redrawn as unchecked.
         List<Integer> selection = getSelectedItems();
-        selectedItems.clear();
+        selectedRecords.clear();
         for (Integer i : selection) {
             notifyItemChanged(i);
         }
     }
 
     public void deleteSelectedItem(){
-        // Records are resolved before the selection is cleared, because the positions are lost
-        // once it is cleared. Each record's current index is looked up just before it is removed,
-        // so earlier removals that shift rows do not send later notifications to the wrong rows.
-        List<UserRecord> sub = getSelectedItem();
-        selectedItems.clear();
-        for (UserRecord item : sub){
-            notifyItemRemoved(userRecordList.indexOf(item));
-            userRecordList.remove(item);
-        }
-    }
-
-    /**
-     * Positions come out in ascending order because SparseBooleanArray keeps its keys sorted, so
-     * the returned records follow list order.
+        // Walks the list from the end, so each removal leaves the positions of the rows still to
+        // be checked unchanged and every notification names the row's position at that moment.
+        // Removing by index keeps equal-looking records apart: only the selected instances go.
+        for (int i = userRecordList.size() - 1; i >= 0; i--) {
+            if (selectedRecords.contains(userRecordList.get(i))) {
+                userRecordList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedRecords.clear();
+    }
+
+    /**
+     * Walks the list in order, so the returned records follow list order.
      */
     public List<UserRecord> getSelectedItem(){
-        List<Integer> selection = getSelectedItems();
         List<UserRecord> sub = new ArrayList<>();
-        for (Integer i : selection) {
-            sub.add(userRecordList.get(i));
+        for (UserRecord record : userRecordList) {
+            if (selectedRecords.contains(record)) {
+                sub.add(record);
+            }
         }
         return sub;
     }
 
     public void selectAllItems() {
-        // Clears first so the old rows are redrawn, then marks every position from 0 to
+        // Clears first so the old rows are redrawn, then marks every record from 0 to
         // getItemCount()-1.
         clearSelectedState();
         for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i, true);
+            selectedRecords.add(userRecordList.get(i));
             notifyItemChanged(i);
         }
     }
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        return selectedRecords.size();
     }
 
     public List<Integer> getSelectedItems() {
-        // keyAt walks the keys in ascending order, which gives a sorted position list.
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        // Walks the list in order, which gives a sorted list of the positions where the selected
+        // records sit now.
+        List<Integer> items = new ArrayList<>(selectedRecords.size());
+        for (int i = 0; i < userRecordList.size(); i++) {
+            if (selectedRecords.contains(userRecordList.get(i))) {
+                items.add(i);
+            }
         }
         return items;
     }
@@ -160,8 +172,8 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // Stores the position at bind time; DefaultViewHolder.onClick reads this tag to report
-        // which row was tapped.
+        // Stores the position at bind time. DefaultViewHolder.onClick does not read it, because it
+        // goes stale when earlier rows are removed without this row being rebound.
         holder.itemView.setTag(position);
 
         if (TextUtils.isEmpty(type)) {
@@ -196,19 +208,22 @@
     }
 
     /**
-     * Always refreshes, even when the list was already empty.
+     * Always refreshes, even when the list was already empty. The selection is dropped too, since
+     * none of the records it refers to remain.
      */
     public void clear() {
         if (userRecordList != null && userRecordList.size() != 0) {
             userRecordList.clear();
         }
+        selectedRecords.clear();
         notifyDataSetChanged();
     }
 
     public void remove(int pos) {
-        // Notifies the removal before taking the record out of the list.
+        // Notifies the removal before taking the record out of the list, and drops the record from
+        // the selection so the selected count matches the checked rows.
         notifyItemRemoved(pos);
-        userRecordList.remove(pos);
+        selectedRecords.remove(userRecordList.remove(pos));
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -231,9 +246,13 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // Reports the position from the last bind, read from the tag that onBindViewHolder
-                // stored.
-                mOnItemClickListener.onItemClick((Integer) v.getTag());
+                // Reports the holder's current adapter position rather than the tag from the last
+                // bind, which goes stale when earlier rows are removed without this row being
+                // rebound. A row that is itself being removed reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         }
     }
